The dashboard tests only cover days where each status has exactly one student, and days where attendance and homework are all present or all missing. Nothing checks that a count with several students opens all of them. Nothing checks that a partly marked day lists only the sections still missing. There is no test for homework sent to more than one section, or for deleting just one of those. Backing out of a delete confirmation is also untested. These are the cases a director meets on a normal school day, so the tests should cover them.

The dashboard tests build the day's records through the app's own services, using the staff member's token. The `attendance` helper takes one status per student, for students 1 to 4. `homework` always sends the table-of-5 homework to class 1 division A. `circular` sends to student 1. After that, each test opens `DashboardDirActivity` as director or staff and reads what the dashboard shows.

Every attendance case so far is extreme in one way or another. The first test gives each status exactly one student: "P", "A", "L" and one null. So each count opens a list whose item count is asserted to be 1, and only row 0 is ever read. A status list that shows only its first student would pass. The other attendance cases are all four marked present, which gives "All Marked", and nothing marked, which lists all three sections. A day where some sections are done and others are not is never checked. That is probably the most common state a director sees in the morning.

Homework has the same gap. `homework` can only target 1 (A), so "1 (B), 2 (A)" and "1 (A), 1 (B), 2 (A)" are the only not-sent lists ever asserted. Sent Homework is never seen with more than one row, and deleting its one row takes the list to 0. A delete that cleared every row of the day, or removed the wrong section, would not be caught.

Deletes have a further gap. Both circular and homework deletion go through a confirmation, and `confirm()` only ever presses its positive button. Nothing shows that dismissing the dialog with the other button leaves the record on screen and on the server. A delete that fired regardless of the choice would slip through.

I want four new cases, written in the same style as the existing ones. The first marks students 1 and 2 absent, student 3 present and student 4 unmarked. The dashboard should then read "4 1 2 0 1". Under the present tests only "4 1 1 1 1" and "4 0 0 0 4" are ever seen. Tapping the absent count should open a list of two, holding Aarav and Diya. Tapping present and unmarked should open Kabir and Ishaan on their own. The second case marks only the two 1 (A) students, one present and one on leave. The counts should be "4 1 0 1 2", the not-marked list should be "1 (B), 2 (A)", and the unmarked list should hold the two students from those sections. I only assert on sections that have no records at all. Whether a section with one unmarked student counts as not sent is a separate rule, and nothing here pins it down.

For lists with more than one row, I need a way to compare without assuming the adapter's order. The recycled-circular test already avoids assuming order by looking for the row that holds the picture. With two or more students that trick gets clumsy, so I add a small `names` helper. It reads `tvStuName` from every row, sorts the names with `Collections.sort`, and returns the list's own `toString`, which gives "[Aarav, Diya]". I use `toString` instead of a joining call so the test code needs nothing newer than what the file already relies on. The only new import is `java.util.Collections`.

The total-present-absent-leave-unmarked string is already built twice by hand, and the new tests would build it twice more. I pull it into a `counts` helper that joins the five text views with spaces, exactly as the existing expressions do. I also switch the two existing assertions over to it. Their expected values "4 1 1 1 1" and "4 0 0 0 4" stay as they are, so no check becomes weaker.

To send homework to another section, I turn the body of `homework` into an overload that takes class id, division and text. The old one-argument form now calls it with 1, "A" and "Learn the table of 5", so every existing caller sends exactly what it sends today. The two-section case also sends "Read the first chapter" to class id 2, division "A". The fixture probably gives class 2 the id 2, in the same way class 1 is sent as `classId = 1` and shows as "1 (A)". With both sent, the director's not-sent list should be "1 (B)" alone. Sent Homework should list two rows.

The test finds the 2 (A) row by its `tvClassName` text "Class : 2 (A)" and checks that each row carries its own homework text. It then deletes the 2 (A) row and confirms. The result should be "Deleted Successfully !" with one row left, and that row should still be "Class : 1 (A)". Pressing Search on the dashboard afterwards should give "1 (B), 2 (A)" again. The failing-server test and the empty-day test both show that Search reloads the not-sent lists, so this step checks that the server really dropped the 2 (A) homework.

For backing out of a delete, I add `cancel()` next to `confirm()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and settles. The confirmation probably offers a negative button, since it is a yes/no question. If it has none, `getButton` returns null and the test fails loudly, which is what I would want to know anyway.

The circular case clicks delete, cancels, and expects the adapter to still hold one item. It then presses Search and reads the circular message "School closed on Friday" again. The empty-day test shows that Search reloads the day's circulars, so this proves the server kept it. The homework case cancels as staff and checks the row remains. It then opens the dashboard as director, where the not-sent list should still be "1 (B), 2 (A)" and Sent Homework should still list "Learn the table of 5".

I keep the sender's name out of the new assertions. Message, class and homework text are enough to tell the records apart. The sender is already covered by the existing tests.

Each new test sits next to the existing case it extends. The status-count case follows the one-per-status test. The partial-attendance case follows the not-sent test. The two cancel cases follow their delete counterparts. The two-section homework case follows the Sent Homework test. Nothing existing is dropped or loosened. The only changes to existing tests are the two count assertions now going through `counts`, with the same expected strings.

One edge in the status-list case is that 1 (B) and 2 (A) hold one student each while 1 (A) holds two. So the absent list of two comes from a single section, and it would catch a list cut to one row per section as well as one cut to a single row.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import okhttp3.MultipartBody;
 
@@ -42,8 +43,7 @@
         attendance(signIn(STAFF, "staff"), "P", "A", "L", null);
         DashboardDirActivity dash = open(signIn(DIRECTOR, "dir"), DashboardDirActivity.class);
         // Total 4, then one student in each of present, absent, leave and unmarked.
-        assertEquals("4 1 1 1 1", text(dash, R.id.tvTotalStu) + " " + text(dash, R.id.tvPresent) + " "
-                + text(dash, R.id.tvAbsent) + " " + text(dash, R.id.tvLeave) + " " + text(dash, R.id.tvUnmarked));
+        assertEquals("4 1 1 1 1", counts(dash));
         int[] counts = {R.id.llPresent, R.id.llAbsent, R.id.llLeave, R.id.llUnMarked};
         String[] students = {"Aarav|Class : 1 (A)|Father's Mobile : 9000000001", "Diya|Class : 1 (A)|Father's Mobile : 9000000002",
                 "Kabir|Class : 2 (A)|Father's Mobile : 9000000002", "Ishaan|Class : 1 (B)|Father's Mobile : 9000000003"};
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void aCountOfSeveralStudentsOpensEveryOneOfThem() throws Exception {
+        // Aarav and Diya absent, Kabir present, Ishaan left unmarked.
+        attendance(signIn(STAFF, "staff"), "A", "A", "P", null);
+        DashboardDirActivity dash = open(signIn(DIRECTOR, "dir"), DashboardDirActivity.class);
+        assertEquals("4 1 2 0 1", counts(dash));
+        click(dash, R.id.llAbsent);
+        // Both absent students are listed, not just the first.
+        RecyclerView absent = next(dash, ViewAttendanceStuByAttStatusActivity.class).findViewById(R.id.rvAttStu);
+        assertEquals(2, absent.getAdapter().getItemCount());
+        assertEquals("[Aarav, Diya]", names(absent));
+        click(dash, R.id.llPresent);
+        RecyclerView present = next(dash, ViewAttendanceStuByAttStatusActivity.class).findViewById(R.id.rvAttStu);
+        assertEquals("[Kabir]", names(present));
+        click(dash, R.id.llUnMarked);
+        RecyclerView unmarked = next(dash, ViewAttendanceStuByAttStatusActivity.class).findViewById(R.id.rvAttStu);
+        assertEquals("[Ishaan]", names(unmarked));
+    }
+
+    @Test
     public void theDirectorSeesWhatWasNotSentAndTheDaysCircularsWithTheirSender() throws Exception {
         Activity staff = signIn(STAFF, "staff");
         attendance(staff, "P", "P", "P", "P");
@@ -74,6 +93,20 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.btnDelCircular).getVisibility());
         // the day's homework is the director's through Sent Homework
         assertEquals(View.GONE, dash.findViewById(R.id.ll_homework_sent).getVisibility());
+    }
+
+    @Test
+    public void aPartlyMarkedDayListsOnlyTheSectionsWithoutAttendance() throws Exception {
+        // Only 1 (A) is marked: Aarav present and Diya on leave. Kabir in 2 (A) and Ishaan in 1 (B)
+        // have nothing recorded.
+        attendance(signIn(STAFF, "staff"), "P", "L", null, null);
+        DashboardDirActivity dash = open(signIn(DIRECTOR, "dir"), DashboardDirActivity.class);
+        assertEquals("4 1 0 1 2", counts(dash));
+        // 1 (A) is done, so only the other two sections are listed.
+        assertEquals("1 (B), 2 (A)", text(dash, R.id.tvAttNotSent));
+        click(dash, R.id.llUnMarked);
+        RecyclerView unmarked = next(dash, ViewAttendanceStuByAttStatusActivity.class).findViewById(R.id.rvAttStu);
+        assertEquals("[Ishaan, Kabir]", names(unmarked));
     }
 
     @Test
@@ -148,6 +181,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCircular() throws Exception {
+        circular(signIn(STAFF, "staff"));
+        DashboardDirActivity dash = open(signIn(DIRECTOR, "dir"), DashboardDirActivity.class);
+        RecyclerView rv = dash.findViewById(R.id.rvCircular);
+        row(rv, 0).findViewById(R.id.btnDelCircular).performClick();
+        // The confirmation's negative button backs out without deleting anything.
+        cancel();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Search reloads the day's circulars from the server, which still has it.
+        click(dash, R.id.btnSearch);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("School closed on Friday", text(row(rv, 0), R.id.tvCircularMsg));
+    }
+
+    @Test
     public void deletingHomeworkOnTheDashboardRemovesItForTheParentsToo() throws Exception {
         Activity staff = signIn(STAFF, "staff");
         homework(staff);
@@ -160,6 +208,25 @@
 
         click(tile(signIn(PARENT_ONE_CHILD, "parent"), R.id.cvHomework, SearchHomeworkActivity.class), R.id.btnSearch);
         assertEquals("No Data Found", toast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHomework() throws Exception {
+        Activity staff = signIn(STAFF, "staff");
+        homework(staff);
+        DashboardDirActivity dash = open(staff, DashboardDirActivity.class);
+        RecyclerView rv = dash.findViewById(R.id.rvHomework);
+        row(rv, 0).findViewById(R.id.btnDelHomework).performClick();
+        cancel();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Learn the table of 5", text(row(rv, 0), R.id.tvHomework));
+        // The server kept it: the director still sees 1 (A) as sent and lists it under Sent Homework.
+        DashboardDirActivity dir = open(signIn(DIRECTOR, "dir"), DashboardDirActivity.class);
+        assertEquals("1 (B), 2 (A)", text(dir, R.id.tvHomeworkNotSent));
+        click(dir, R.id.btnSentHomework);
+        RecyclerView sent = next(dir, HomeworkSentDirActivity.class).findViewById(R.id.rvHomework);
+        assertEquals(1, sent.getAdapter().getItemCount());
+        assertEquals("Learn the table of 5", text(row(sent, 0), R.id.tvHomework));
     }
 
     @Test
@@ -178,6 +245,33 @@
         // Back on the dashboard after Sent Homework, Show Test opens the test list.
         click(dash, R.id.btnShowTest);
         next(dash, TestHeaderShowActivity.class);
+    }
+
+    @Test
+    public void homeworkToSeveralSectionsIsListedApartAndDeletedOneSectionAtATime() throws Exception {
+        Activity staff = signIn(STAFF, "staff");
+        homework(staff);
+        // Class 2 division A is the 2 (A) section.
+        homework(staff, 2, "A", "Read the first chapter");
+        DashboardDirActivity dash = open(signIn(DIRECTOR, "dir"), DashboardDirActivity.class);
+        // Only 1 (B) is left without homework.
+        assertEquals("1 (B)", text(dash, R.id.tvHomeworkNotSent));
+        click(dash, R.id.btnSentHomework);
+        RecyclerView rv = next(dash, HomeworkSentDirActivity.class).findViewById(R.id.rvHomework);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is not assumed; find the row of 2 (A).
+        int second = text(row(rv, 0), R.id.tvClassName).equals("Class : 2 (A)") ? 0 : 1;
+        assertEquals("Read the first chapter", text(row(rv, second), R.id.tvHomework));
+        assertEquals("Learn the table of 5", text(row(rv, 1 - second), R.id.tvHomework));
+        row(rv, second).findViewById(R.id.btnDelHomework).performClick();
+        confirm();
+        assertEquals("Deleted Successfully !", toast());
+        // Only that section's homework goes; 1 (A)'s stays.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Class : 1 (A)", text(row(rv, 0), R.id.tvClassName));
+        // Searching again on the dashboard lists 2 (A) as not sent once more.
+        click(dash, R.id.btnSearch);
+        assertEquals("1 (B), 2 (A)", text(dash, R.id.tvHomeworkNotSent));
     }
 
     @Test
@@ -219,8 +313,7 @@
         // Picking a date does not reload; Search does.
         click(dash, R.id.btnSearch);
         // Four students, none marked yesterday, so all four are unmarked.
-        assertEquals("4 0 0 0 4", text(dash, R.id.tvTotalStu) + " " + text(dash, R.id.tvPresent) + " "
-                + text(dash, R.id.tvAbsent) + " " + text(dash, R.id.tvLeave) + " " + text(dash, R.id.tvUnmarked));
+        assertEquals("4 0 0 0 4", counts(dash));
         assertEquals("1 (A), 1 (B), 2 (A)", text(dash, R.id.tvAttNotSent));
         assertEquals("1 (A), 1 (B), 2 (A)", text(dash, R.id.tvHomeworkNotSent));
         assertEquals(0, ((RecyclerView) dash.findViewById(R.id.rvCircular)).getAdapter().getItemCount());
@@ -257,10 +350,15 @@
     }
 
     private static void homework(Activity a) throws Exception {
+        homework(a, 1, "A", "Learn the table of 5");
+    }
+
+    /** Homework to one section, given as its class id and division. */
+    private static void homework(Activity a, int classId, String division, String text) throws Exception {
         Homework h = new Homework();
-        h.classId = 1;
-        h.division = "A";
-        h.homework = "Learn the table of 5";
+        h.classId = classId;
+        h.division = division;
+        h.homework = text;
         assertEquals("s", admin(a).sendHomeWork(new ArrayList<>(Arrays.asList(h))).execute().body());
     }
 
@@ -285,9 +383,30 @@
         settle();
     }
 
+    /** Backs out of the latest confirmation through its negative button. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static String homeworkRow(Activity a, int i) {
         View r = row((RecyclerView) a.findViewById(R.id.rvHomework), i);
         return text(r, R.id.tvClassName) + "|" + text(r, R.id.tvHomework) + "|" + text(r, R.id.tvSender);
     }
 
+    /** Total, present, absent, leave and unmarked as the dashboard shows them, separated by spaces. */
+    private static String counts(Activity a) {
+        return text(a, R.id.tvTotalStu) + " " + text(a, R.id.tvPresent) + " " + text(a, R.id.tvAbsent) + " "
+                + text(a, R.id.tvLeave) + " " + text(a, R.id.tvUnmarked);
+    }
+
+    /** The student names of every row, sorted so the list's own order is not assumed. */
+    private static String names(RecyclerView rv) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            names.add(text(row(rv, i), R.id.tvStuName));
+        Collections.sort(names);
+        return names.toString();
+    }
+
 }
